The call info interface offers every per-party detail only as a separate fixed getter: calling, called, original called and last redirecting parties each have their own number, name, presentation flags and directory-number info, and the names do not even follow one pattern. Code that needs the same detail for a party chosen at run time, such as tracing or event mapping, has to repeat a four-way branch every time and remember which spelling goes with which party. Callers should be able to name a party once and read its details in one call. An unknown party should be rejected clearly.

The interface exposes each detail of a call through no-argument methods. The header comment already describes the shape: the calling, called, original called and last redirecting parties each have a number, an unmodified form, a display name, presentation flags, a locale and a CCNPartyDnInfo. That structure is never expressed in the type, though. It exists only as a naming convention, and the convention is uneven. The original called party's number is getOriginalParty, while its flag is getOriginalCalledPartyPi. The last redirecting party's number is getLastRedirectedParty, its flag is getLastRedirectingPartyPi, and its directory-number info is getlastRedirectingPartyDnInfo with a lower-case l. Anyone who wants "the same thing for party X" has to know all of these by heart.

I know the program already reads these details in several places one party at a time. The trace builder appends the calling and called name flags and the called party's DN info. The call manager reads the calling name, the called flag and the calling number. The global change manager compares the calling party's partition. Each of them picks a fixed getter. None of that is wrong, but any code that wants to walk all four parties, or to take a party as a parameter, has to write its own switch. The interface gives it no help.

I want one place that maps a party to the right getter, so the mapping is written exactly once, next to the getters it relies on. I considered adding indexed methods to the interface itself, such as a number getter taking a party argument. That would break every implementor. At least the implementation class in the client's implementation package implements this interface with final methods, and it would have to gain new ones. Default methods would avoid that, but they tie the interface to a newer language level than this code otherwise needs. A nested static class inside the interface works at any language level, adds nothing that implementors must provide, and sits right beside the getters it dispatches to. So I go with a nested final class, PartyDetails, with a private constructor and static methods that take an ICCNCallInfo and a party code.

The party codes become four int constants in that class: CALLING = 0, CALLED = 1, ORIGINAL_CALLED = 2 and LAST_REDIRECTING = 3. Keeping them inside the nested class rather than as interface fields means they are not inherited by every implementing class, so they cannot clash with fields those classes may already have. Ints fit the rest of the interface, which already uses ints for reason, origin, tone and locale. They are also compile-time constants, so they can serve as switch labels.

I keep the set of accessors to the details a caller most often wants by party. They are the number, the name, the number and name presentation flags, and the CCNPartyDnInfo. The unmodified numbers, the Unicode display names and the locales follow the same pattern and could be added the same way later. I do not want to mix them into this step without a caller that needs them. Each accessor first validates the code through one private checkParty helper and then switches. The last redirecting party falls through to the default branch, so the method always returns and the compiler accepts it. checkParty throws IllegalArgumentException with the offending value for anything below CALLING or above LAST_REDIRECTING. The message carries the NON-NLS marker that the project's literals use.

For example, with party 2 on a call whose original called number is "1000", PartyDetails.getNumber returns what getOriginalParty returns, "1000". PartyDetails.getDnInfo returns getOriginalCalledPartyDnInfo. Today the same caller writes an if chain and has to know that "Original" in one getter and "OriginalCalled" in another mean the same party. With party 3, getDnInfo returns getlastRedirectingPartyDnInfo, which hides the odd capitalisation. With party 4 or party -1 the call throws IllegalArgumentException("Unknown party: 4") or ("Unknown party: -1") before any getter runs. A silent wrong party would be worse.

The forward destination is deliberately not a party code. The existing comment already says it has a CCNPartyDnInfo but none of the other per-party getters. A party code for it would work in getDnInfo and fail everywhere else, which is confusing. I extend that comment to say it is outside the party codes, and the class Javadoc says the same.

Several comments also need to stay true and point readers to the new route. The file header gains a sentence that the per-party details can be read by party code through PartyDetails. The Javadoc about the two Pi flags per party mentions getNumberPi and getNamePi. I add short comments above getOriginalParty and getLastRedirectedParty. Those two are exactly where the naming diverges, and the comments state which party code reads them. That documents the mapping where a reader of the getters will meet it.

Nothing existing changes behaviour. No method of the interface is added, removed or renamed, so the implementation class compiles unchanged, and every current caller gets what it gets today. The new class only calls methods already declared in the interface, so no import is needed. The return values pass through untouched. A null number or null DN info from the underlying getter comes back as null, and getDnInfo does not guard against it, just as the direct getters do not.

Edge cases are few. The codes are contiguous, so the single range check covers every invalid value. The default branch is only reached for LAST_REDIRECTING, because checkParty has already rejected everything else. The boolean accessors return the raw flag without reinterpreting what true means, so the existing semantics carry over exactly.

A test should use a stub ICCNCallInfo that returns a distinct value from each getter. It should then assert, for each of the four codes and each accessor, that the matching getter's value comes back, especially ORIGINAL_CALLED against getOriginalParty and LAST_REDIRECTING against getlastRedirectingPartyDnInfo. It should also assert that -1 and 4 throw IllegalArgumentException, and that the message names the value.

@@ -3,7 +3,8 @@
  * ICCNCall, whose getInfo and getCallInfo return this type, so each side can reach the other. Most
  * details come per party: the calling, called, original called and last redirecting parties each
  * have a number, an unmodified form, a Unicode display name, presentation flags, a locale and a
- * CCNPartyDnInfo.
+ * CCNPartyDnInfo. The number, name, presentation flags and CCNPartyDnInfo of a party chosen at run
+ * time can also be read by party code through the nested PartyDetails class.
  */
 package com.cisco.cti.client;
 
@@ -17,6 +18,7 @@
 	
 	public String getDeviceName();
 	
+	/* Number and name of the original called party; PartyDetails.ORIGINAL_CALLED reads these */
 	public String getOriginalParty();
 	
 	public String getOriginalPartyName();
@@ -35,6 +37,7 @@
 
 	public int getActiveTone();
 	
+	/* Number and name of the last redirecting party; PartyDetails.LAST_REDIRECTING reads these */
 	public String getLastRedirectedParty();
 	
 	public String getLastRedirectedPartyName();
@@ -56,7 +59,8 @@
 	public boolean getCallingPartyPi();
 	/**
 	 * Each party has two flags, one for the number and one, with Name in the method name, for the
-	 * display name.
+	 * display name. For a party chosen at run time, see PartyDetails.getNumberPi and
+	 * PartyDetails.getNamePi.
 	 */
 	public boolean getCallingPartyNamePi();  
 	public boolean getCalledPartyPi();
@@ -84,7 +88,8 @@
 	public CCNPartyDnInfo getOriginalCalledPartyDnInfo();
 	public CCNPartyDnInfo getlastRedirectingPartyDnInfo();
     /**
-     * The forward destination has a CCNPartyDnInfo but none of the other per-party getters above.
+     * The forward destination has a CCNPartyDnInfo but none of the other per-party getters above,
+     * so it has no party code in PartyDetails.
      */
     public CCNPartyDnInfo getfwdDestinationPartyDnInfo();
 
@@ -106,4 +111,85 @@
     
     public boolean consultSetupbyRollover();
     public boolean isRolloverCall();
+
+	/**
+	 * Reads the per-party details of a call for a party chosen at run time. The party is one of
+	 * CALLING, CALLED, ORIGINAL_CALLED or LAST_REDIRECTING; any other value gives an
+	 * IllegalArgumentException. The forward destination is not a party here.
+	 */
+	public static final class PartyDetails
+	{
+		public static final int CALLING = 0;
+		public static final int CALLED = 1;
+		public static final int ORIGINAL_CALLED = 2;
+		public static final int LAST_REDIRECTING = 3;
+
+		private PartyDetails()
+		{
+		}
+
+		public static String getNumber(ICCNCallInfo info, int party)
+		{
+			switch (checkParty(party))
+			{
+			case CALLING: return info.getCallingParty();
+			case CALLED: return info.getCalledParty();
+			case ORIGINAL_CALLED: return info.getOriginalParty();
+			default: return info.getLastRedirectedParty();
+			}
+		}
+
+		public static String getName(ICCNCallInfo info, int party)
+		{
+			switch (checkParty(party))
+			{
+			case CALLING: return info.getCallingPartyName();
+			case CALLED: return info.getCalledPartyName();
+			case ORIGINAL_CALLED: return info.getOriginalPartyName();
+			default: return info.getLastRedirectedPartyName();
+			}
+		}
+
+		public static boolean getNumberPi(ICCNCallInfo info, int party)
+		{
+			switch (checkParty(party))
+			{
+			case CALLING: return info.getCallingPartyPi();
+			case CALLED: return info.getCalledPartyPi();
+			case ORIGINAL_CALLED: return info.getOriginalCalledPartyPi();
+			default: return info.getLastRedirectingPartyPi();
+			}
+		}
+
+		public static boolean getNamePi(ICCNCallInfo info, int party)
+		{
+			switch (checkParty(party))
+			{
+			case CALLING: return info.getCallingPartyNamePi();
+			case CALLED: return info.getCalledPartyNamePi();
+			case ORIGINAL_CALLED: return info.getOriginalCalledPartyNamePi();
+			default: return info.getLastRedirectingPartyNamePi();
+			}
+		}
+
+		public static CCNPartyDnInfo getDnInfo(ICCNCallInfo info, int party)
+		{
+			switch (checkParty(party))
+			{
+			case CALLING: return info.getCallingPartyDnInfo();
+			case CALLED: return info.getCalledPartyDnInfo();
+			case ORIGINAL_CALLED: return info.getOriginalCalledPartyDnInfo();
+			default: return info.getlastRedirectingPartyDnInfo();
+			}
+		}
+
+		private static int checkParty(int party)
+		{
+			if (party < CALLING || party > LAST_REDIRECTING)
+			{
+				throw new IllegalArgumentException("Unknown party: " + party); //$NON-NLS-1$
+			}
+			return party;
+		}
+	}
 }
